Regulation registration tracks only one app at a time. If two components are registered and the first is then unregistered, the last one registered is unregistered instead, and the first stays registered with no way to remove it. Registering the same component twice leaves an orphaned registration behind. Unregistering before anything was registered hands the manager nothing at all.

Unregistering should act on the component the caller names. Each component should hold at most one registration. Callers also need a way to ask whether a component is registered, and a way to release every registration the object made, for example on teardown.

Today `setRegulationActivity` keeps a single `mRegulation` field. The register branch builds a fresh `RegulationActivityInfo` from `appReg` and `appStandby`, stores it there, and hands it to `RegulationActivityManager` along with `mRegulationTerminate`. The unregister branch ignores `appReg` entirely and passes whatever `mRegulation` currently holds. The existing comment says the field exists so that a later unregister passes the same object. That holds only while there is exactly one registration and it is never repeated.

Here is one sequence. Register component A with standby 1, then register component B with standby 0, then call `setRegulationActivity(0, A, 1)`. Under the current lines, `mRegulation` points at B's info when the unregister runs, so B is unregistered and A stays registered. Nothing in the object still refers to A's info, so no later call can remove it. With per-component tracking, the same sequence unregisters A's info and leaves B registered, which is what the caller asked for.

Registering one component twice has the same root cause. The first info is overwritten in the field while the manager probably still holds it. The second register adds another entry, and the first can never be unregistered through this class. Under the new lines, a second register for A first unregisters A's earlier info and only then registers the new one. The manager ends up with one entry for A, carrying the newer standby type and whatever `mRegulationTerminate` is at that moment.

The fix is to key the stored infos by `ComponentName`, using a `HashMap` in place of the single field. `ComponentName` is a value type with equality on package and class, so a caller can pass a freshly built `ComponentName` on unregister and still find the entry. The field is private, so replacing it affects no other code. The only new imports are `java.util.HashMap`, `Map` and `Iterator`.

I considered keeping `mRegulation` and only comparing `appReg` with the component inside it. That still allows just one live registration per `Driving`, and it would force a policy on what to do when a second component arrives. Another option is to look up the info through the manager, but the manager's unregister takes the info object, and the code only ever holds infos it created itself. So tracking them locally is the natural fit.

The order of operations matters when a manager call fails. On register, I unregister the previous info, then remove it from the map, then register the new info, and put it in the map only after `register` returns. If the new register throws, the map has no entry for that component. That matches the manager, which by then has already dropped the old one. On unregister, I call the manager first and remove the map entry afterwards. A `RemoteException` therefore leaves the entry in place, and the caller can retry with the same component.

Unregistering a component that has no entry now returns without touching the manager. Today the same call passes `mRegulation`, which is null before any register, or the most recently registered info after one. I prefer the quiet no-op over a new `IllegalArgumentException`. Releasing something that is already released is a common teardown pattern, and a new exception type here would surprise code that worked before. A null `appReg` finds no entry in a `HashMap` unless a register was made with a null `appReg`, so otherwise it is also a no-op on unregister. The `return` sits inside the existing try, and the method is void, so it compiles as is.

Parameter validation stays exactly as it is. `isRegulation` must be 0 or 1, and `appStandby` must match one of the two regulation type constants, even for unregister where the type is unused. Both checks run before the try and throw `IllegalArgumentException` with the same message. The catch still prints and rethrows. The try body now contains only calls to `RegulationActivityManager.getInstance(mContext)` that already existed in the same form, plus map operations. So the precise rethrow still only sees `RemoteException` and unchecked exceptions, and the `throws RemoteException` clause keeps compiling.

The remark that `registerRegulationListener` must be called first still holds. A register before any listener passes a null `mRegulationTerminate`, exactly as today. Fixing that is a separate concern, so I keep the sentence in the rewritten comment rather than drop it. The old comment about keeping the info in `mRegulation`, and the one about `mRegulation` being null before any register, both become false, so I replace them with comments that describe the map.

Two small public methods complete the feature, and callers must use them by name. `isRegulationActivityRegistered(ComponentName)` reports whether this `Driving` holds a registration for the component. `clearRegulationActivities()` unregisters every component registered through this object, for use on teardown. Without it, a caller would have to remember every component it registered.

`clearRegulationActivities` walks the entries with an `Iterator` and removes each entry only after its unregister succeeds. If the manager throws part way through, the remaining entries stay, and calling it again continues where it stopped. It prints and rethrows in the same style as `setRegulationActivity`, and declares `RemoteException` like the other regulation methods.

Neither new method touches `getRegulationStatus`, which still asks the manager directly. Because the manager may also count registrations made elsewhere, I do not derive the status from the map.

I do not add synchronisation. Nothing else in `Driving` is thread-safe, and the map is only touched by caller-driven methods, never by the terminate callback. Whether the manager drops an entry on its own when terminate fires still has to be checked. If it does, the map could report a component as registered after the manager has let it go. A later unregister would then pass an info the manager no longer has, which is no worse than today's behaviour for a repeated unregister.

The existing test sequence of registering `app`, reading status 1 and unregistering `app` behaves the same, because the map lookup returns the same info that `mRegulation` would have held. The refused-parameter cases are untouched. New tests should pin down the A/B sequence above, where A is unregistered and B stays. They should also cover a double register of one component, which should reach the manager's unregister once. A third case is an unregister of a never-registered component, which should make no manager call. Finally, `clearRegulationActivities` should empty the registry, and `isRegulationActivityRegistered` should return false for every component afterwards.

@@ -12,16 +12,22 @@
 import com.soltavel.regulation.RegulationTerminate;
 import com.soltavel.telematics.hscan.tm_interface.TM_HSCANAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Driving reads odometer, speed and fuel economy from the HS-CAN adapter and passes regulation
- * registration to RegulationActivityManager. Construction also builds an Info, which runs its own
- * certification check.
+ * registration to RegulationActivityManager, keeping at most one registration per component.
+ * Construction also builds an Info, which runs its own certification check.
  */
 public class Driving {
 	
 	private TM_HSCANAdapter 	mHsCanAdapter 		= null;
 	private BCMManager			mBCMManager			= null;
-	private RegulationActivityInfo  mRegulation 	  = null;
+	// Registered regulation infos by component. Each component has at most one entry, so an
+	// unregister call hands the manager the same object that the component's register call created.
+	private Map<ComponentName, RegulationActivityInfo> mRegulations = new HashMap<>();
 	private Context				mContext 			= null;
 	private RegulationListener 		mRegulationListener	= null;
 	private RegulationTerminate		mRegulationTerminate = null;
@@ -158,7 +164,9 @@
 	/*
 	 * 	setRegulationActivity
 	 * 	@param isRegulation : (1) register, (0) unregister
-	 * 	@param appReg : component to register
+	 * 	@param appReg : component to register or unregister. Registering a component again
+	 * 	                replaces its earlier registration; unregistering a component that is
+	 * 	                not registered does nothing
 	 * 	@param appStandby : regulation type, 0 or 1
 	 * 	@exception IllegalArgumentException : when invalid parameter was passed 
 	 */	
@@ -178,16 +186,32 @@
 		try {
 			if( isRegulation == 1 )
 			{	
-				// The info is kept in mRegulation so that a later unregister passes the same
-				// object. Call registerRegulationListener first, or mRegulationTerminate is still
-				// null here.
-				mRegulation = new RegulationActivityInfo(appReg, appStandby);
-				RegulationActivityManager.getInstance(mContext).register(mRegulation, mRegulationTerminate);
+				// Each component keeps one registration. An earlier info for the same component
+				// is unregistered first, so the manager holds no stale entry for it. Call
+				// registerRegulationListener first, or mRegulationTerminate is still null here.
+				RegulationActivityInfo previous = mRegulations.get( appReg );
+				if( previous != null )
+				{
+					RegulationActivityManager.getInstance(mContext).unregister( previous );
+					mRegulations.remove( appReg );
+				}
+				RegulationActivityInfo regulation = new RegulationActivityInfo(appReg, appStandby);
+				RegulationActivityManager.getInstance(mContext).register(regulation, mRegulationTerminate);
+				// Stored only once the manager accepted it
+				mRegulations.put( appReg, regulation );
 			}
 			else if( isRegulation == 0 )
 			{
-				// Before any register call, mRegulation is still null here.
-				RegulationActivityManager.getInstance(mContext).unregister( mRegulation );
+				// Only the info registered for appReg is unregistered. A component without a
+				// registration here is left alone and the manager is not called.
+				RegulationActivityInfo regulation = mRegulations.get( appReg );
+				if( regulation == null )
+				{
+					return;
+				}
+				RegulationActivityManager.getInstance(mContext).unregister( regulation );
+				// Removed only after the manager call succeeded, so a failed call can be retried
+				mRegulations.remove( appReg );
 			}
 			
 		} catch (Exception e) {
@@ -223,6 +247,36 @@
 		
 		return RegulationActivityManager.getInstance(mContext).getStatus();
 	}
+	
+	/*
+	 * 	isRegulationActivityRegistered
+	 * 	@param appReg : component to look up
+	 * 	@return boolean : true while a registration made through this Driving is in place
+	 */
+	public boolean isRegulationActivityRegistered(ComponentName appReg) {
+		return mRegulations.containsKey( appReg );
+	}
+	
+	/*
+	 * 	clearRegulationActivities
+	 * 	Unregisters every component registered through this Driving.
+	 * 	@exception RemoteException : when a manager call fails. Components not yet unregistered
+	 * 	                             stay registered and can be cleared again.
+	 */
+	public void clearRegulationActivities() throws RemoteException {
+		Iterator<Map.Entry<ComponentName, RegulationActivityInfo>> it = mRegulations.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry<ComponentName, RegulationActivityInfo> entry = it.next();
+			try {
+				RegulationActivityManager.getInstance(mContext).unregister( entry.getValue() );
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			it.remove();
+		}
+	}
 
 	
 	/*
